The video scan misses files it should list. It accepts seven lower-case endings only, so a recording saved as clip.MP4 never appears, and neither do .3gp or .webm videos, which are common on Android devices. The user gets no hint that anything was left out. Please have the scan list .3gp and .webm files as well, and recognise every supported ending whatever its letter case, in all of the folder walks. Files of 1024 bytes or less should still be left out, and videos that are found today should keep their paths and order.

The scan decides what counts as a video by file name alone. In DirAll, DirAndroid and dirOther the same condition stands: a chain of name.endsWith calls for .mp4, .wmv, .avi, .mov, .flv, .mkv and .m4v. A name that passes none of the seven is dropped silently, and nothing records that a file was skipped.

There are two gaps in that condition. The first is letter case: endsWith with a single argument compares exactly, and the comment in DirAll even states that "clip.MP4" is not collected. The second is the list itself, which has neither .3gp nor .webm. Both are ordinary formats on Android, and a person looking for such a file would simply find it absent.

Take clip.MP4 with a size of 5000 bytes. Under the present condition each of the seven comparisons is false, because "MP4" is not "mp4", so the size is never even looked at and imageData does not grow. With a comparison that ignores case, the .mp4 entry matches, 5000 is greater than 1024, and one entry is added.

Now take trip.webm at 2048 bytes. Today it fails all seven comparisons whatever its case. Once .webm is among the accepted endings it matches, 2048 passes the size check, and it joins the list. A small clip.mp4 of exactly 1024 bytes behaves the same before and after: the name matches, but 1024 > 1024 is false, so it stays out.

The narrowest approach would be to add two more endsWith calls and an ignoreCase argument to each chain. That means nine comparisons written out three times, and the three walks would agree only as long as everyone remembers to touch all of them. The condition is the thing that is growing here, so I prefer to hold the endings in one list, videoTypes, and have a single function, addVideo, apply it for every walk.

For the comparison I use endsWith with ignoreCase = true on each entry. Lower-casing the whole name first would also work, but it brings in the question of locale, and the spelling of that call differs between Kotlin versions. The ignoreCase form is in the standard library, needs no import, and leaves the name itself untouched. Keeping the leading dot in each entry matters too: a file called plainly "webm", with no dot, is not a match, and neither is "clip.mp4.txt".

What follows the name check is also repeated in each walk. Both branches build a File from dirFile.path and file.name, with or without a separator, and then do the same thing with it. The child already comes from dirFile.listFiles(), so it has that path. For a directory /a and a child b.mp4 both give /a/b.mp4, and for the root both give /a.mp4 with no doubled separator. addVideo can therefore take the child directly, and the branch has no job left.

This keeps the stored paths of videos that are found today as they are, which matters because the path is probably what opening and deleting an entry rely on. Order is kept as well: addVideo appends to imageData at the same point in the loop where the present code does, so existing entries stay in the same relative order and newly recognised files fall in between, wherever the directory listing puts them.

The size threshold moves along with the rest. FileUtil.getFileInfoFromFile is still called only after the name has matched, so the scan does not start building a FileInfo for every document and picture it passes. The check stays fileSize > 1024, strictly greater, as in all three walks now.

One difference between the walks has to survive. DirAndroid refreshes maxSize after each listed directory, while the comment on DirAll says that it leaves maxSize unchanged. For that reason addVideo only appends to imageData and does not touch maxSize. Moving the refresh into it would look tidy, but it would quietly alter DirAll, and nothing in the request calls for that.

I keep the additions to the two formats named. Other endings are tempting, .ts for instance, but that one is also used for source files, and a false hit in a list of videos is worse than a gap. Whether the player handles every .3gp and .webm file is something I still have to check; the platform supports both containers, so it probably does, and wmv and flv, which are accepted already, are the less certain cases.

Callers need no adjustment. The home screen starts this activity by its class, and FileToolsTest starts it with "video" and the type flag set to true; neither has to pass anything new. The signatures of DirAll, DirAndroid and dirOther stay as they are, and the new members are private. What a caller does notice is a longer list when the storage holds such files, and a found count that is probably higher to match.

Two comments would become false and have to move with the code: the one in DirAll about case-sensitive matching, and the description of DirAndroid, which speaks of the seven video extensions. The latter should point to videoTypes rather than state a number, so that it does not go stale the next time a format is added.

A test should put files in a temporary directory and run each of the three walks over it: clip.mp4, clip.MP4, trip.webm and trip.3GP above the threshold, plus clip.mp4.txt and a file named webm with no dot. The first four should be collected and the last two not. A matching file of 1024 bytes and one of 1025 pin the boundary, and comparing the collected paths with those of the created files covers the simpler path handling. It is also worth checking that an upper-case ending survives FileUtil.getFileInfoFromFile with its path intact, since that is code the scan has not yet exercised with such names.

@@ -171,6 +171,14 @@
     private var imageTypeData: ArrayList<FileInfo> = arrayListOf()
     private val FileList: ArrayList<FileInfo> = arrayListOf()
     /**
+     * File name endings that the folder walks accept as videos; addVideo compares them without
+     * regard to letter case.
+     */
+    private val videoTypes = listOf(
+        ".mp4", ".wmv", ".avi", ".mov", ".flv", ".mkv", ".m4v",
+        ".3gp", ".webm"
+    )
+    /**
      * From the "type" extra: true hides the download button, is passed to imgAdapter.setMember and
      * makes item clicks open the player.
      */
@@ -444,6 +452,21 @@
 
     val sdpath: String = Environment.getExternalStorageDirectory().absolutePath
     var dirAllStrArr = ArrayList<String>()
+
+    /**
+     * Appends file to imageData when its name ends in one of videoTypes, in any letter case, and
+     * it is larger than 1024 bytes. Shared by DirAll, DirAndroid and dirOther; it leaves maxSize
+     * to the caller.
+     */
+    private fun addVideo(file: File) {
+        //********判断后缀名
+        if (videoTypes.any { file.name.endsWith(it, ignoreCase = true) }) {
+            val fileInfo = FileUtil.getFileInfoFromFile(file)
+            if (fileInfo.fileSize > 1024)
+                imageData.add(fileInfo)
+        }
+    }
+
     /**
      * Walks dirFile recursively like DirAndroid but skips any subdirectory whose name ends in
      * "Android", and leaves maxSize unchanged.
@@ -461,36 +484,15 @@
                         }
                     }//***********执行判断
                     else {
-                        // Matches the seven extensions with case-sensitive endsWith, so "clip.MP4"
-                        // is not collected.
-                        var name: String = file.getName()
-                        //********判断字段或者后缀名
-                        if (name.endsWith(".mp4") || name.endsWith(".wmv") || name.endsWith(".avi")
-                            || name.endsWith(".mov") || name.endsWith(".flv") || name.endsWith(".mkv")
-                            || name.endsWith(".m4v")
-                        ) {
-                            // Rebuilds the child path from dirFile: a path already ending in the
-                            // separator, such as "/", gets the name appended directly, so "/" and
-                            // "a.mp4" give "/a.mp4" rather than "//a.mp4".
-                            if (dirFile.path.endsWith(File.separator)) {
-                                val fileInfo = FileUtil.getFileInfoFromFile(File(dirFile.path + file.name))
-                                if (fileInfo.fileSize > 1024)
-                                    imageData.add(fileInfo)
-                            } else {
-                                val fileInfo =
-                                    FileUtil.getFileInfoFromFile(File(dirFile.path + File.separator + file.name))
-                                if (fileInfo.fileSize > 1024)
-                                    imageData.add(fileInfo)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Depth-first walk of every subdirectory, collecting files with the seven video extensions and
+                        addVideo(file)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Depth-first walk of every subdirectory, collecting files with one of the videoTypes endings and
      * more than 1024 bytes into imageData.
      */
     fun DirAndroid(dirFile: File) {
@@ -503,23 +505,7 @@
                         DirAndroid(file)
                     }//***********执行判断
                     else {
-                        var name: String = file.getName()
-                        //********判断字段或者后缀名
-                        if (name.endsWith(".mp4") || name.endsWith(".wmv") || name.endsWith(".avi")
-                            || name.endsWith(".mov") || name.endsWith(".flv") || name.endsWith(".mkv")
-                            || name.endsWith(".m4v")
-                        ) {
-                            if (dirFile.path.endsWith(File.separator)) {
-                                val fileInfo = FileUtil.getFileInfoFromFile(File(dirFile.path + file.name))
-                                if (fileInfo.fileSize > 1024)
-                                    imageData.add(fileInfo)
-                            } else {
-                                val fileInfo =
-                                    FileUtil.getFileInfoFromFile(File(dirFile.path + File.separator + file.name))
-                                if (fileInfo.fileSize > 1024)
-                                    imageData.add(fileInfo)
-                            }
-                        }
+                        addVideo(file)
                     }
                 }
                 // Runs after each listed directory, so maxSize tracks the running total across
@@ -550,23 +536,7 @@
                         }
                     }//***********执行判断
                     else {
-                        var name: String = file.getName()
-                        //********判断字段或者后缀名
-                        if (name.endsWith(".mp4") || name.endsWith(".wmv") || name.endsWith(".avi")
-                            || name.endsWith(".mov") || name.endsWith(".flv") || name.endsWith(".mkv")
-                            || name.endsWith(".m4v")
-                        ) {
-                            if (dirFile.path.endsWith(File.separator)) {
-                                val fileInfo = FileUtil.getFileInfoFromFile(File(dirFile.path + file.name))
-                                if (fileInfo.fileSize > 1024)
-                                    imageData.add(fileInfo)
-                            } else {
-                                val fileInfo =
-                                    FileUtil.getFileInfoFromFile(File(dirFile.path + File.separator + file.name))
-                                if (fileInfo.fileSize > 1024)
-                                    imageData.add(fileInfo)
-                            }
-                        }
+                        addVideo(file)
                     }
                 }
             }
